Every work unit built by the test harness opens a file for the response, and usually a file for the request as well. Nothing ever closes them. If building the work unit fails partway, the streams that were already opened are simply dropped. Across a long test run this leaks file handles, and on some platforms it stops tests from deleting or re-reading their output files. The harness should release the files it opens. Resetting between tests should release them automatically, and tests should also be able to release them explicitly with `closeStreams()`.

createWorkUnit does three things that touch files. When the data map has no "data" entry, it opens a FileInputStream on inputFile. It always opens a FileOutputStream on outputFile. It then asks WorkUnitFactory.create for the work unit and hands both streams to the request and response documents. The harness keeps no reference to either stream after returning. Its own comment says the output file is opened immediately, and nothing in the class ever closes it. reset only puts the counters and static defaults back.

I see two separate leaks. The first is the ordinary case. A test builds a work unit, runs it, and moves on. Whether the streams get closed depends entirely on whatever consumes the work unit, and a test that only inspects the work unit or abandons it halfway leaves both handles open until garbage collection, if that ever happens. The second is the failure path. If the FileOutputStream constructor throws, for example because the output directory does not exist, the FileInputStream just opened is lost. If WorkUnitFactory.create throws, both streams are lost. In either case the exception propagates and no caller can recover the handles, because they were never returned.

Take a concrete case: a map from createWorkUnitData, which has no "data" key, with inputFile pointing at an existing request file. Today, after createWorkUnit and then reset, two file descriptors are still open: one reading the input, one writing the output. Now suppose WorkUnitFactory.create throws for that same call. The caller gets the exception, and the same two descriptors stay open with nothing referring to them. With the change, reset in the first case closes both. In the second case both are closed before the original exception is rethrown unchanged.

The fix belongs in the harness, because the harness is what opens these files. I want it to remember every stream it passes to a work unit. A static list fits. Every other piece of state in this class is already static and is reset between tests, so one more static collection follows the existing pattern rather than inventing a per-test object. I use a raw List and ArrayList to match the raw Map and HashMap the file already uses.

I considered closing the streams eagerly inside createWorkUnit after the documents are set. That would break every test, because the work unit needs the streams open to be processed. I also considered returning the streams to the caller or wrapping the work unit, but that would change the return type of three public overloads that tests probably depend on. Keeping the streams on the side and closing them later leaves all current signatures and results untouched.

For the failure path, I wrap the output construction, the factory call and the two setter calls in a try block. The catch closes the input stream and, if it was created, the output stream, swallowing any IOException from those closes, and then rethrows the original exception. The method already declares throws Exception, so rethrowing the caught Exception needs no signature change. The caller sees exactly the exception it sees today. Only after the block succeeds are the two streams added to the list. That way a failed call never leaves entries behind that a later close would act on.

The ByteArrayInputStream built from inline data holds no file. Closing it does nothing harmful, so I track it like the file stream rather than branching on which kind was created. This keeps the bookkeeping uniform: every successful call adds exactly two entries.

Releasing the streams needs two entry points. reset is declared public static final void with no throws clause. Tests call it freely in setup and teardown, so it must not start throwing checked exceptions. reset therefore closes everything quietly. Separately, a public closeStreams lets a test release files in the middle of a test and learn about a failure. Both share one private routine. It walks the list, closes every stream even if an earlier one failed, remembers the first IOException, clears the list and returns that exception. closeStreams throws it if present; reset discards it. Trying every stream before reporting matters, because stopping at the first failure would leak the rest, which is exactly what I am trying to fix.

Double closing is the obvious edge case. Work unit processing may well close the response stream itself, and a test may close things by hand. For FileInputStream, FileOutputStream and ByteArrayInputStream, a second close has no effect, so closing them again from the harness is safe. A test that swaps a document's stream for one of its own is also unaffected: the harness only closes what it opened, and the replacement belongs to the test.

There is one behaviour change a caller can notice. reset now closes streams belonging to work units built before it. A test that keeps a work unit across a call to reset and then processes it will find its streams closed. That is the point of resetting between tests, but the reset comment has to say so. The class header, which describes reset as only restoring statics, and the createWorkUnit comment, which says the output is opened immediately, also need updating to say how long the files stay open and what happens on failure.

The imports grow by Closeable, IOException, ArrayList, Iterator and List, all from the standard library. Closeable lets one quiet-close helper handle both input and output streams without overloads. Iterator matches the pre-generics style of the rest of the file, where a for-each over a raw list would need a cast anyway.

Nothing about IDs or request data changes. workUnitIDCounter is still incremented before the stream is opened, so a failing call consumes a work unit ID exactly as it does today. createWorkUnitData is not touched, and reset still restores the same values it restores now. The list is not thread safe, but neither are the counters beside it, and the harness is clearly meant for sequential tests.

A test should pin down several behaviours. After createWorkUnit with a real input file, then closeStreams, the output file can be deleted, and writing to the response stream fails with an IOException. Calling closeStreams twice in a row is harmless, because the second call finds an empty list. A createWorkUnit call pointed at an output path in a missing directory throws the same FileNotFoundException as before and leaves nothing registered. reset after one or more work units leaves their files closed while still producing work unit ID "1" and request ID "0" on the next calls.

@@ -1,16 +1,22 @@
 /*
  * Builds WorkUnit objects for tests from an input file or inline data and an output file. The
  * request parameters come from mutable static defaults, with counters that give each work unit and
- * request its own ID. reset puts those statics back between tests.
+ * request its own ID. reset puts those statics back between tests and closes the streams the
+ * harness opened for earlier work units.
  */
 package com.drabenix.server.workunit;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WorkUnitTestHarness {
@@ -31,14 +37,21 @@
     public static String language = "en_US";
     public static String statement = "statement";
 
+    /**
+     * Every input and output stream handed to a work unit by createWorkUnit, kept so that the
+     * files behind them can be released by closeStreams or reset.
+     */
+    private static final List openStreams = new ArrayList();
+
     private WorkUnitTestHarness() {
         // cannot create
     }
 
     /**
      * The input comes from the "data" entry when it is present, otherwise from inputFile. The
-     * output file is opened for writing immediately. The first call after reset gives work unit ID
-     * "1".
+     * output file is opened for writing immediately and stays open until closeStreams or reset is
+     * called. If the work unit cannot be built, both streams are closed before the exception is
+     * passed on. The first call after reset gives work unit ID "1".
      */
     public static WorkUnit createWorkUnit(File inputFile, File outputFile, Map data, InputStream hook) throws Exception {
         workUnitIDCounter++;
@@ -53,15 +66,27 @@
             inputStream = new ByteArrayInputStream(inputData.getBytes());
         }
         
-        // set the output
-        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        FileOutputStream outputStream = null;
+        WorkUnit workUnit;
+        try {
+            // set the output
+            outputStream = new FileOutputStream(outputFile);
 
-        // create the WorkUnit
-        WorkUnit workUnit = WorkUnitFactory.create(workUnitID, data);
-        // The request document takes the chosen input stream and the response document takes the
-        // opened output file.
-        workUnit.getRequestDocument().setInputStream(inputStream);
-        workUnit.getResponseDocument().setOutputStream(outputStream);
+            // create the WorkUnit
+            workUnit = WorkUnitFactory.create(workUnitID, data);
+            // The request document takes the chosen input stream and the response document takes the
+            // opened output file.
+            workUnit.getRequestDocument().setInputStream(inputStream);
+            workUnit.getResponseDocument().setOutputStream(outputStream);
+        } catch (Exception e) {
+            // nothing will ever release these streams, so close them before passing the failure on
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            throw e;
+        }
+
+        openStreams.add(inputStream);
+        openStreams.add(outputStream);
 
         return workUnit;
     }
@@ -99,10 +124,51 @@
     }
 
     /**
-     * Restores the counters and request defaults so that IDs begin again from their starting
+     * Closes every stream opened by createWorkUnit since the last call to this method or to reset.
+     * All streams are closed even when one fails; the first failure is then thrown. Closing a
+     * stream that is already closed has no effect for these stream types.
+     */
+    public static void closeStreams() throws IOException {
+        IOException failure = closeOpenStreams();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException closeOpenStreams() {
+        IOException failure = null;
+        for (Iterator it = openStreams.iterator(); it.hasNext();) {
+            Closeable stream = (Closeable) it.next();
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        openStreams.clear();
+        return failure;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the original failure matters more than this one
+        }
+    }
+
+    /**
+     * Closes the streams opened for earlier work units, ignoring any failure to close them, and
+     * restores the counters and request defaults so that IDs begin again from their starting
      * values in the next test.
      */
     public static final void reset() {
+        closeOpenStreams();
         requestIDCounter = 0;
         workUnitIDCounter = 0;
         sessionID = 123456780;
